When someone mentions the current user in the public chat hall, the only trace is an event posted at that moment. If no screen is subscribed just then, the mention goes unnoticed, and a screen opened later cannot tell that it happened.

Keep track of mentions the user has not yet seen. Screens should be able to ask how many there are and who sent the latest one, and to mark them all as seen. One account's mentions must never be reported to another account on the same device. The existing mention event stays as it is.

Today a mention is handled in one place. For an incoming mention message, the code takes the list of mentioned uids, checks whether the current uid is in it as a string, and posts a PublicChatHallAitMeEvent carrying the sender's nick. Nothing else in that branch records that the mention took place. The event goes out through a plain EventBus post, which reaches only the subscribers registered at that instant and leaves nothing for a later one to pick up.

That suits a banner on an open hall screen but not anything drawn later. A badge on another tab, or the hall screen itself when it opens a minute afterwards, has nothing to ask. The mention messages carry the uid list, so a screen could in principle rescan the shared message list, but it would have to repeat the uid check and would still not know which mentions the user has already looked at. That knowledge has to live somewhere, and this manager is the object that already recognises a mention as it arrives.

One alternative is to post the event as sticky. I decide against it: a sticky event keeps only the last instance of its type, so three mentions would look like one, and existing subscribers could receive an old mention again each time they register. That would alter what they see today. Holding the unseen mention messages in a second list is also possible, but such a list needs its own limit and has to be reconciled with history pulls that replace the shared list. A badge needs a number and perhaps a name, so I keep a counter and the latest nick, which take constant space.

The current event must remain exactly as it is, with the same condition and the same nick. The only question there is ordering. I record the mention before posting, so a subscriber that reads the count while handling the event already has the new mention included. It also means a visible hall screen can mark everything as seen from inside its handler and end at zero, whereas recording afterwards would leave a stray one behind.

The manager is a singleton, so its state outlives a logout. If the count were a bare number, the next account to log in would inherit the previous one's mentions. I therefore store the uid the count belongs to, as the same string used in the contains check. Reading compares it with the current uid and reports zero on a mismatch, and recording a mention for a different uid restarts the count. The cost is that once a second account is mentioned, the first account's unseen count is gone, which I accept for a simple in-memory hint.

Take uid 1001 and two messages that each mention "1001", first from nick Ann and then from nick Bo, with no subscriber registered. Under the present code both events are posted, nobody receives them, and nothing remains. With the change the count reads 2 and the latest nick is Bo. After marking as seen, the count is 0 and the nick is null. If uid 2002 logs in before that, it reads 0 and null; when a message mentioning "2002" arrives, its count is 1, not 3.

A message with a null uid list still records nothing and posts nothing, because the condition keeps its null check. The uid is now turned into a string before that check, which only means it is read in a case where it was skipped before. I leave the counter unsynchronised, since the receive callbacks and the screens probably both run on the main thread; that is worth confirming before anyone reads it from elsewhere. The description at the top of the class also needs a mention of the counting.

Tests should pin down the count and nick after two mentions, the reset, a message that mentions only other uids leaving the count alone, and the change of account in both forms: reading before any new mention and recording after one. One more should read the count from within an event subscriber and expect the arriving mention to be included, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Keeps the public chat hall's in-memory message cache and broadcasts changes over EventBus. The
  * singleton's constructor subscribes to the NIM chat room receive stream, so every incoming batch
  * passes through dealChatMessage. That method drops messages from other rooms and unsupported
- * types, posts gift-animation and mention events, and inserts kept messages at the head of the
+ * types, posts gift-animation and mention events, counts mentions not yet marked as seen, and
+ * inserts kept messages at the head of the
  * shared list via addMessages. loadHistory and fetchHistory instead replace the whole list with a
  * pulled page. The room filter compares each session id with publicChatHallId, so the id should be
  * set before messages arrive; a separate 12-second countdown posts tick and finish events.
@@ -66,6 +67,13 @@
     private long publicChatHallId;
     private String publicChatHallUid;
     /**
+     * Mentions received since the last markAitMeSeen(). The count and nick belong to
+     * unseenAitMeUid only, because this singleton outlives a change of account.
+     */
+    private int unseenAitMeCount;
+    private String unseenAitMeUid;
+    private String latestAitMeNick;
+    /**
      * Newest first: addMessages inserts at index 0, so the tail holds the oldest entries, which
      * keepSizeUnderLimit removes. getMessages hands out this same list object, so callers read and
      * can change the cache directly.
@@ -178,7 +186,11 @@
                             // Mentions carry uids as strings, so the current numeric uid is
                             // converted before the contains check; a null list means nobody is
                             // mentioned.
-                            if (uids != null && uids.contains(String.valueOf(AuthModel.get().getCurrentUid()))) {
+                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+                            if (uids != null && uids.contains(currentUid)) {
+                                // Recorded before posting, so a listener that reads the count on
+                                // this event already sees the mention included.
+                                recordAitMe(currentUid, message.getFromNick());
                                 EventBus.getDefault().post(new PublicChatHallAitMeEvent().setNick(message.getFromNick()));
                             }
                             break;
@@ -292,6 +304,38 @@
         this.publicChatHallUid = publicChatHallUid;
     }
 
+    /**
+     * Counts one more unseen mention, starting over when the last one was for another account.
+     */
+    private void recordAitMe(String currentUid, String nick) {
+        if (!currentUid.equals(unseenAitMeUid)) {
+            unseenAitMeCount = 0;
+        }
+        unseenAitMeUid = currentUid;
+        unseenAitMeCount++;
+        latestAitMeNick = nick;
+    }
+
+    /**
+     * Number of unseen mentions of the current user; mentions of another account count as 0.
+     */
+    public int getUnseenAitMeCount() {
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return currentUid.equals(unseenAitMeUid) ? unseenAitMeCount : 0;
+    }
+
+    /**
+     * Nick of whoever sent the latest unseen mention, or null when there is none.
+     */
+    public String getLatestAitMeNick() {
+        return getUnseenAitMeCount() > 0 ? latestAitMeNick : null;
+    }
+
+    public void markAitMeSeen() {
+        unseenAitMeCount = 0;
+        latestAitMeNick = null;
+    }
+
 
     /**
      * The field is set right after start() so a reader sees 12000 even before the first tick
